The remote config object hands every switch, limit and text value to callers raw, so each caller decides on its own what the values mean. The global switch is read as "equals 1" and the lock screen switch as "greater than 0". The step formula is split by hand. The server time string is parsed with no protection against bad input. The -1 "no limit" convention for the daily counts is only written in comments.

The config object itself should answer these questions in one consistent way, without changing what the existing getters return or how the config is stored.

Today this class is a pure bundle of fields, each with a getter and a setter that only return or replace that field. The header comment says so: no method reads one field to compute another. That keeps the class simple, but every meaning attached to the values lives elsewhere. The OnOff flags are documented as "1, on". The SwitchConfig fields have no documented on value. The daily counts use -1 for "unset". The step formula is a comma-separated string that nobody here checks. The server time is a String that any caller wanting arithmetic must parse first.

I know of several places in the program that do their own interpreting. The application class checks getGlobalOnOff() == 1. It stores getLockScreenSwitchConfig() > 0 into a preference, and it splits getStepFormula() with split(","). The config loader checks that getServerTime() is not empty and then calls Long.parseLong on it directly. Any value that is not a plain number, for example one with surrounding whitespace, would therefore throw NumberFormatException inside the subscriber. The two switch styles are already read with two different rules, and nothing records which rule belongs to which field. The next caller that reads homeShanHuSwitchConfig or taoBaoTipsSwitchFirst has to guess.

I want the config object to own these interpretations. I am adding read-only query methods next to the fields they interpret. The OnOff flags get globalEnabled, videoTabEnabled, zhuanHaiEnabled and haotuShown. The SwitchConfig fields get homeShanHuEnabled, playShanHuEnabled, liebaoEnabled, lockScreenSwitchEnabled and taoBaoTipsEnabled. The daily limits get lockScreenAllowed and deskToolAllowed. The countdown gets hasPopUpCountdown and popUpDelayMillis. The cheat list gets containsCheatApp. The raw text fields get stepFormulaValues, serverTimeMillis and serverTimeOffset. Every existing getter and setter stays byte for byte the same, so current callers compile and get exactly what they get today. They can switch to the new methods one at a time.

Naming is the most delicate choice. The config arrives through a Retrofit subscriber and is also read back from a file through JsonUtils. That is probably Gson, which only looks at fields. But if any bean-based JSON library is involved, a new no-argument method starting with get or is would become an extra property in serialized output. That would change a stored format that saved data may depend on. So none of the new public methods use those prefixes. globalEnabled, stepFormulaValues and serverTimeMillis are invisible to bean introspection whatever the library is. containsCheatApp takes an argument anyway, but I avoid isCheatApp to stay consistent. The private static helpers are named isFlagOn, isSwitchConfigOn and isWithinDailyLimit. Bean tools ignore static methods, so those names are safe.

For the two switch styles I keep the rules the program already uses rather than merging them into one. The OnOff flags use isFlagOn, which is true only for exactly 1. That matches the field comment and the existing global check: 2 or -1 reads as off, as it does today. The SwitchConfig fields use isSwitchConfigOn, which is true for any positive value. That matches how the lock screen switch is already turned into a preference. Unifying on "> 0" would quietly change the global switch for a value like 2. Unifying on "== 1" would change the lock screen switch for a value like 2. Two small helpers make the split explicit and keep each family consistent.

Defaults follow from the field initializers and need no extra code. A fresh instance answers true for globalEnabled, videoTabEnabled and zhuanHaiEnabled, because those fields start at 1. haotuShown starts false because haotuIsShow starts at 0. Every SwitchConfig check starts false because those fields default to 0. I state the haotuIsShow contrast in its method comment, since it is the one OnOff-style field that starts off.

The daily limits follow the convention already written on lockScreenDay: -1 until set, so an unset count differs from a configured zero. isWithinDailyLimit takes the limit and the number of times the action already happened today. It treats any negative limit as unlimited and otherwise allows the action while the count is below the limit. With lockScreenDay at 3, lockScreenAllowed(2) is true and lockScreenAllowed(3) is false. With the initial -1, lockScreenAllowed(100) is true. A configured 0 makes lockScreenAllowed(0) false, so zero really means never. deskToolAllowed applies the same rule to deskToolDay.

For the countdown, popUpSecond is a count of seconds according to its comment, and an unset field is 0. hasPopUpCountdown is true only for a positive value. popUpDelayMillis returns popUpSecond * 1000L when there is a countdown and 0 otherwise, so a negative server value can never become a negative timer delay. The multiplication uses a long literal, so a large second count does not overflow int.

stepFormulaValues handles the formula text. Splitting on "," in each caller keeps empty pieces in the middle and whitespace around each piece. The new method returns an empty list for a null or blank formula, trims each piece and drops pieces that are empty after trimming. For " 10, 20,,30 " a plain split(",") gives four strings: " 10", " 20", "" and "30 ". stepFormulaValues gives "10", "20" and "30". For a null formula the plain approach needs a null check first, while the new method returns an empty list. I do not parse the pieces into numbers. Nothing in this class says what they represent, and the field comment still leaves that to the reader. The returned list is unmodifiable and rebuilt on each call, so it always reflects the current field and cannot be changed through it. This needs ArrayList and Collections imported next to List.

serverTimeMillis trims the string and parses it with Long.valueOf. It returns null for a null, blank or non-numeric value instead of throwing. serverTimeOffset(localNowMillis) subtracts the given local time and also returns null when the parse fails, so an unusable server time is never confused with a zero offset. I take the local time as a parameter instead of reading the clock inside the class, which keeps the class deterministic and easy to test. With serverTime "1700000000500" and a local time of 1700000000000, the offset is 500, the same value the loader computes today. With serverTime "abc", the loader's current path throws, while serverTimeOffset returns null. With " 1700000000500 " the current path throws, and the new one returns 500.

containsCheatApp answers the one question the cheat list is for. It returns false for a null package name or a list that was never set, and otherwise defers to List.contains. The setter still keeps the caller's list reference, so the lookup follows that list.

Some comments become false and must be mended. The header claims no method reads one field to compute another. It now has to say that getters and setters still only touch their own field, that the query methods interpret the raw values, and why those methods avoid get and is. The stepFormula field comment says nothing in this class parses the value. The getServerTime comment says the caller must parse the string first. Both now point to the new methods. The taoBaoTipsSwitchSecond comment stays true, because taoBaoTipsEnabled reads only the master switch and deliberately ignores the probability, whose scale the class still does not define.

Tests should fix several things. The defaults of a fresh instance should be pinned, including globalEnabled true, haotuShown false and lockScreenAllowed true for any count. The boundary of each daily limit should be covered at the limit and one below it, plus a configured 0. The split behaviour should be checked for blank, null, padded and doubled commas. serverTimeMillis and serverTimeOffset should be tested with a numeric value, a padded value and a non-numeric value. Finally, a serialization round-trip through the project's JSON helper should show that the output has no new property names.

@@ -2,11 +2,16 @@
  * Bundles remote app configuration: switches stored as int flags, daily limits, text snippets,
  * lists and nested config objects, each with a plain getter and setter. Several fields carry
  * initial values in their declarations, so a fresh instance reports those values for anything
- * never set, while the rest default to 0, false or null. No method reads one field to compute
- * another; every accessor only returns or replaces its own field.
+ * never set, while the rest default to 0, false or null. Getters and setters still only return or
+ * replace their own field. Alongside them sit read-only query methods that interpret the raw
+ * values in one place: switch checks, daily limit checks, the countdown, the split step formula,
+ * the parsed server time and the cheat app lookup. The query methods deliberately avoid the get
+ * and is prefixes so that bean-based JSON tools never treat them as extra properties.
  */
 package com.veldalin.youli2.Vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +40,9 @@
     private int haotuIsShow = 0;
 
     /**
-     * Kept as raw text. Nothing in this class parses or checks it, so any format checking is left
-     * to whoever reads it.
+     * Kept as raw text and returned unchanged by getStepFormula. stepFormulaValues splits it on
+     * commas into trimmed, non-empty parts; checking what each part means is still left to the
+     * reader.
      */
     private String stepFormula;
 
@@ -141,6 +147,15 @@
         this.globalOnOff = globalOnOff;
     }
 
+    /**
+     * True only when globalOnOff is exactly 1, the value documented as on. A fresh instance
+     * reports true because of the field initializer; 0, negative values and any value above 1
+     * read as off.
+     */
+    public boolean globalEnabled() {
+        return isFlagOn(globalOnOff);
+    }
+
     public int getHaotuIsShow() {
         return haotuIsShow;
     }
@@ -165,6 +180,28 @@
         this.zhuanHaiOnOff = zhuanHaiOnOff;
     }
 
+    /**
+     * True only when videoTabOnOff is exactly 1. Starts as true, like globalEnabled.
+     */
+    public boolean videoTabEnabled() {
+        return isFlagOn(videoTabOnOff);
+    }
+
+    /**
+     * True only when zhuanHaiOnOff is exactly 1. Starts as true, like globalEnabled.
+     */
+    public boolean zhuanHaiEnabled() {
+        return isFlagOn(zhuanHaiOnOff);
+    }
+
+    /**
+     * True only when haotuIsShow is exactly 1. Unlike the two flags above it starts at 0, so a
+     * fresh instance reports false.
+     */
+    public boolean haotuShown() {
+        return isFlagOn(haotuIsShow);
+    }
+
     public BottomNavigatorBean getNavigator() {
         return navigator;
     }
@@ -192,6 +229,22 @@
         this.popUpSecond = popUpSecond;
     }
 
+    /**
+     * True when a positive countdown is configured. 0, the value of an unset field, and negative
+     * values mean no countdown.
+     */
+    public boolean hasPopUpCountdown() {
+        return popUpSecond > 0;
+    }
+
+    /**
+     * The countdown in milliseconds, ready for a timer or handler delay. Returns 0 whenever
+     * hasPopUpCountdown is false, so a negative configured value never becomes a negative delay.
+     */
+    public long popUpDelayMillis() {
+        return hasPopUpCountdown() ? popUpSecond * 1000L : 0L;
+    }
+
     public int getFissionStatus() {
         return fissionStatus;
     }
@@ -232,6 +285,44 @@
         this.liebaoSwitchConfig = liebaoSwitchConfig;
     }
 
+    /**
+     * True when homeShanHuSwitchConfig is positive. Like every SwitchConfig check here it treats
+     * any value above 0 as on, so an unset field reads as off.
+     */
+    public boolean homeShanHuEnabled() {
+        return isSwitchConfigOn(homeShanHuSwitchConfig);
+    }
+
+    /**
+     * True when playShanHuSwitchConfig is positive.
+     */
+    public boolean playShanHuEnabled() {
+        return isSwitchConfigOn(playShanHuSwitchConfig);
+    }
+
+    /**
+     * True when liebaoSwitchConfig is positive.
+     */
+    public boolean liebaoEnabled() {
+        return isSwitchConfigOn(liebaoSwitchConfig);
+    }
+
+    /**
+     * True when lockScreenSwitchConfig is positive, the same test the lock screen preference is
+     * derived with.
+     */
+    public boolean lockScreenSwitchEnabled() {
+        return isSwitchConfigOn(lockScreenSwitchConfig);
+    }
+
+    /**
+     * True when packageName is one of cheatApps. Returns false for a null name and when the list
+     * was never set, so callers need no null check on the list.
+     */
+    public boolean containsCheatApp(String packageName) {
+        return packageName != null && cheatApps != null && cheatApps.contains(packageName);
+    }
+
     public int getLockScreenSwitchConfig() {
         return lockScreenSwitchConfig;
     }
@@ -260,6 +351,14 @@
         this.taoBaoTipsSwitchSecond = taoBaoTipsSwitchSecond;
     }
 
+    /**
+     * True when the upgrade tip master switch, taoBaoTipsSwitchFirst, is positive. The probability
+     * in taoBaoTipsSwitchSecond is not consulted, since its scale is still decided by the reader.
+     */
+    public boolean taoBaoTipsEnabled() {
+        return isSwitchConfigOn(taoBaoTipsSwitchFirst);
+    }
+
     public String getAdViewShowToastContent() {
         return adViewShowToastContent;
     }
@@ -292,8 +391,8 @@
     }
 
     /**
-     * serverTime is kept as an unparsed String, so any time arithmetic needs the caller to parse
-     * it first.
+     * serverTime is kept as an unparsed String and returned unchanged. serverTimeMillis and
+     * serverTimeOffset below do the parsing for callers that need to compute with it.
      */
     public String getServerTime() {
         return serverTime;
@@ -304,6 +403,38 @@
     }
 
     /**
+     * Parses serverTime as epoch milliseconds after trimming it. Returns null when it is null,
+     * blank or not a whole number, instead of throwing NumberFormatException.
+     */
+    public Long serverTimeMillis() {
+        if (serverTime == null) {
+            return null;
+        }
+        String trimmed = serverTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How far the server clock is ahead of the given local time, in milliseconds; negative when
+     * the server is behind. Returns null whenever serverTimeMillis does, so an unusable server
+     * time is never mistaken for a zero offset.
+     */
+    public Long serverTimeOffset(long localNowMillis) {
+        Long serverMillis = serverTimeMillis();
+        if (serverMillis == null) {
+            return null;
+        }
+        return serverMillis - localNowMillis;
+    }
+
+    /**
      * Returns -1 until set. That value differs from 0, so an unset daily count can be told apart
      * from a configured zero.
      */
@@ -326,6 +457,21 @@
         this.deskToolDay = deskToolDay;
     }
 
+    /**
+     * Whether lockscreen may be brought up again after timesToday showings. A negative
+     * lockScreenDay, including the initial -1, means no daily limit; a configured 0 means never.
+     */
+    public boolean lockScreenAllowed(int timesToday) {
+        return isWithinDailyLimit(lockScreenDay, timesToday);
+    }
+
+    /**
+     * Same rule as lockScreenAllowed, applied to deskToolDay.
+     */
+    public boolean deskToolAllowed(int timesToday) {
+        return isWithinDailyLimit(deskToolDay, timesToday);
+    }
+
     public String getStepFormula() {
         return stepFormula;
     }
@@ -334,6 +480,27 @@
         this.stepFormula = stepFormula;
     }
 
+    /**
+     * Splits stepFormula on commas and returns the trimmed parts, leaving out empty ones. Returns
+     * an empty list when the formula is null or blank, so callers can iterate without a null
+     * check. The list is read-only and rebuilt on every call, so it always follows the current
+     * field value.
+     */
+    public List<String> stepFormulaValues() {
+        if (stepFormula == null || stepFormula.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = stepFormula.split(",");
+        List<String> values = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public String getStepEffectImgConfig() {
         return stepEffectImgConfig;
     }
@@ -357,4 +524,26 @@
     public void setDrinkWaterPopConfig(DrinkWaterTipConfigVo drinkWaterPopConfig) {
         this.drinkWaterPopConfig = drinkWaterPopConfig;
     }
+
+    /**
+     * The on check shared by the OnOff style flags: only the documented value 1 counts as on.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * The on check shared by the SwitchConfig style fields: any positive value counts as on.
+     */
+    private static boolean isSwitchConfigOn(int switchConfig) {
+        return switchConfig > 0;
+    }
+
+    /**
+     * A negative limit means no limit was configured. Otherwise the action is allowed while the
+     * count so far stays below the limit, so a configured 0 blocks it entirely.
+     */
+    private static boolean isWithinDailyLimit(int dailyLimit, int timesToday) {
+        return dailyLimit < 0 || timesToday < dailyLimit;
+    }
 }
